When ARCore has not finished working out whether the device is supported, both identify calls record the temporary "UNKNOWN_CHECKING" as `arcore_availability`, and nothing corrects it later. Users who are identified early can therefore end up with a meaningless value in analytics, possibly over a good one.

A temporary answer should never be sent. Identify should still go out at once, without that trait, and be sent a second time with all its traits once ARCore settles within a reasonable time. A newer identify or a reset must stop the follow-up, and a failure in it must not crash the app.

`buildRudderTraits` asks ARCore for its availability with `checkAvailability(it).name` and puts the result straight into `arcore_availability`. The catch is that `checkAvailability` does not always have an answer. When ARCore has nothing cached, it starts a background query and returns `UNKNOWN_CHECKING` in the meantime. That value means "ask again shortly", yet the present lines store it as though it described the device.

Both public paths are affected, because `identify` and `identifyById` each build their traits through this function and hand them to `rudderClient.identify` once. Nothing asks ARCore again afterwards. The wrong value therefore stays until some later identify call happens to run after the query has finished. Identify calls probably come soon after launch or login, which is exactly when the query is most likely to be running.

Take a user with id 42 on a device that supports ARCore, identified while the query is open. Today one identify message goes out with `arcore_availability` set to "UNKNOWN_CHECKING", and that is the end of it. With the new behaviour the first message carries every other trait but not that key. If ARCore answers `SUPPORTED_INSTALLED` by the first re-check, 1000 ms later, a second message carries the same kind of traits plus "SUPPORTED_INSTALLED".

If ARCore already has its answer when identify runs, nothing differs. For `UNSUPPORTED_DEVICE_NOT_CAPABLE`, both the old and the new lines send a single message with exactly that name, and no follow-up is scheduled. The test I rely on is `isTransient`, not `isUnknown`. Values such as `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT` are final answers to the query, so they keep being reported as they are now.

I considered sending the temporary value first and overwriting it later. That keeps the first message as it is today, but it can still replace a good value from an earlier session, and if the process dies before the follow-up the bad value remains. Leaving the key out is safer, since a missing trait makes no claim. The cost is that anyone filtering on "UNKNOWN_CHECKING" in analytics stops seeing new occurrences, so the change has to be stated openly.

Another option is to delay the identify call until ARCore settles. I reject that, because events tracked in between would probably not be attributed to the user, and an optional AR detail should not hold up identification. Blocking the calling thread while polling is worse still, as identify may well be called on the main thread. Sending at once and following up later avoids both problems.

The follow-up should repeat the whole identify, not send only the id and the one trait. The client may treat a new set of traits as a replacement for the previous set, and a short message could then drop the name or email from later events. I also do not want to keep the first `RudderTraits` object and add a key to it, because the SDK may still be holding that object. So I keep the user id and the lambda that fills in the per-call extras, and build fresh traits from them.

Keeping the lambda has a small consequence: it runs again for the follow-up. The country comes from `AppSettings.instance` at that moment, and the user fields are read again from the same `User`. If one of them has changed within those few seconds, the second message carries the newer value, which seems right for an identify call. In `identify` this means turning the traits block into a value of type `RudderTraits.() -> Unit` and passing it on, while its contents stay untouched.

The serious risk in a delayed identify is sending it for the wrong person. If user 42 logs out and `reset` runs, a late message for 42 would bring that identity back. The same goes for identifying user 43 while the check for 42 is still waiting. I therefore keep one field, `pendingArCoreCheck`, which names the only check that may act. Every new identify and every `reset` sets it to null first, and a check that finds another value there simply returns.

That identity comparison also makes it unnecessary to remove callbacks from the `Handler`. Removal would not be enough anyway, because a check could already have started on the main thread when another thread calls `reset`. For the comparison to be reliable, it must share a lock with the code that changes the field. `sendIdentify` and `reset` are marked `@Synchronized`, and the check synchronizes on the same analyzer instance. A check therefore either finishes before `reset` clears the client, or sees that it is no longer current.

The polling needs a limit. I settle on ten re-checks, 1000 ms apart, so a query that never completes costs about ten seconds of cheap calls. After the tenth temporary answer nothing more is sent, and the trait stays out until the next identify. Each re-check goes through the main looper with `postDelayed`, which needs no new dependency and no thread of its own. ARCore also offers an asynchronous variant in newer releases, but I would have to confirm the version in use first.

Exceptions need different treatment in the follow-up. Today an exception from `checkAvailability` inside identify reaches the caller, and that stays so for the first call. Inside a `Runnable` on the main looper there is no such caller, and an uncaught exception would end the process. The check therefore catches it and passes it to `logger.error`, in the same spirit as `track`, and does not try again. If `App.instance` is null by then, the check stops without sending anything.

The constructor keeps its parameters, so `Analytics` can go on creating the analyzer from `App.instance` and a `Logger` inside its `runCatching`. `buildRudderTraits` is private, so it can take the availability as a parameter and lose its default block without affecting anyone. `identifyById` passes no extras, and its follow-up holds only the id and the device traits, as its first message does. The comment at the top of the file should mention the repeated call, because a second identify message is otherwise surprising.

Tests should pin down the sequence of messages with ARCore's answers under control. A settled answer gives one message that includes the trait. A temporary answer followed by a settled one gives two messages, the first without the key and the second with it and the user's name and email. A `reset` or another identify between the two must leave no follow-up for the old user. Ten temporary re-checks must end the polling without a second message, and an exception during a re-check must be logged and not escape.

@@ -3,12 +3,16 @@
  * data plane URL and key from app helpers, has lifecycle and screen-view tracking on, and sets its
  * log level to 0 when device logging is disabled, otherwise 2. Both identify paths share
  * buildRudderTraits, which sets the id and the app, OS and device traits before applying per-call
- * extras. track copies extras into properties and logs failures instead of throwing.
+ * extras. While ARCore is still looking up its availability, that trait is left out and the identify
+ * call is repeated once the answer has settled. track copies extras into properties and logs
+ * failures instead of throwing.
  */
 package com.zensarix.business.analytics
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.ar.core.ArCoreApk
 import com.zensarix.business.App
 import com.zensarix.business.extension.appVersionCode
@@ -40,17 +44,24 @@
             RudderClient.getInstance(context, Secrets.getRudderStackKey(), config)
         }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The only ARCore check that may still act, or null when there is none. Guarded by this.
+    private var pendingArCoreCheck: ArCoreCheck? = null
+
     private fun buildRudderTraits(
         userId: String,
-        block: RudderTraits.() -> Unit = {},
+        arCoreAvailability: ArCoreApk.Availability?,
+        block: RudderTraits.() -> Unit,
     ) = RudderTraits().apply {
         putId(userId)
         // Device and version traits are added only when App.instance is non-null; otherwise the
         // traits hold just the id plus whatever block adds.
         App.instance?.let {
-            val arCoreAvailable =
-                ArCoreApk.getInstance().checkAvailability(it).name
-            put("arcore_availability", arCoreAvailable)
+            // A transient value only says that ARCore is still looking, so it is never sent.
+            if (arCoreAvailability != null && !arCoreAvailability.isTransient) {
+                put("arcore_availability", arCoreAvailability.name)
+            }
             // The dollar sign is escaped, so the key literally starts with "$" and is not a string
             // template.
             put("\$android_app_version_code", it.appVersionCode())
@@ -65,9 +76,32 @@
         block()
     }
 
+    private fun currentArCoreAvailability(): ArCoreApk.Availability? =
+        App.instance?.let { ArCoreApk.getInstance().checkAvailability(it) }
+
+    // Sends the traits at once. If ARCore has no settled answer yet, a check is scheduled that
+    // repeats the call later; it takes the place of any check left from an earlier call.
+    @Synchronized
+    private fun sendIdentify(
+        userId: String,
+        block: RudderTraits.() -> Unit = {},
+    ) {
+        pendingArCoreCheck = null
+        val availability = currentArCoreAvailability()
+        rudderClient.identify(buildRudderTraits(userId, availability, block))
+        if (availability?.isTransient == true) {
+            scheduleArCoreCheck(ArCoreCheck(userId, block))
+        }
+    }
+
+    private fun scheduleArCoreCheck(check: ArCoreCheck) {
+        pendingArCoreCheck = check
+        mainHandler.postDelayed(check, ARCORE_CHECK_DELAY_MS)
+    }
+
     override fun identify(user: User) {
-        val messageBuilder =
-            buildRudderTraits(user.id.toString()) {
+        val userTraits: RudderTraits.() -> Unit =
+            {
                 put("country", AppSettings.instance.country)
                 // Each optional user field is added only when non-null, so missing fields are left
                 // out rather than sent as null.
@@ -83,11 +117,11 @@
                     putPhone("${user.countryCode}${user.mobile}")
                 }
             }
-        rudderClient.identify(messageBuilder)
+        sendIdentify(user.id.toString(), userTraits)
     }
 
     override fun identifyById(userId: String) {
-        rudderClient.identify(buildRudderTraits(userId))
+        sendIdentify(userId)
     }
 
     override fun registerId(id: String) {
@@ -121,8 +155,45 @@
         }
     }
 
+    @Synchronized
     override fun reset() {
+        // A late ARCore answer must not identify the old user again.
+        pendingArCoreCheck = null
         rudderClient.reset()
         rudderClient.reset(true)
     }
+
+    // Asks ARCore again and, once the answer has settled, repeats the identify call with all of its
+    // traits. Nothing more is sent when the attempts run out first.
+    private inner class ArCoreCheck(
+        private val userId: String,
+        private val block: RudderTraits.() -> Unit,
+    ) : Runnable {
+        private var attemptsLeft = ARCORE_CHECK_ATTEMPTS
+
+        override fun run() {
+            synchronized(this@RudderStackAnalyzer) {
+                // A newer identify or a reset has made this check obsolete.
+                if (pendingArCoreCheck !== this) return
+                pendingArCoreCheck = null
+                attemptsLeft--
+                // There is no caller to receive an exception here, so it is logged.
+                try {
+                    val availability = currentArCoreAvailability() ?: return
+                    if (!availability.isTransient) {
+                        rudderClient.identify(buildRudderTraits(userId, availability, block))
+                    } else if (attemptsLeft > 0) {
+                        scheduleArCoreCheck(this)
+                    }
+                } catch (e: Exception) {
+                    logger.error(e, "arcore check failed")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ARCORE_CHECK_ATTEMPTS = 10
+        const val ARCORE_CHECK_DELAY_MS = 1000L
+    }
 }
